When the detail of a leave or overtime request fails to load, the approver gets only a short toast. After that, nothing on the screen says the load failed, and it has no control for trying again, so the approver has to leave and reopen the request. Please make a failed detail load leave a visible, tappable message in the status text that loads the detail again. It should go away as soon as another load starts. The existing failure toasts must keep their wording, and the status text must not react to taps at other times.

The detail response handler has five ways to fail: a body that maps to null, a missing body, a code other than 200, an exception while handling the response, and a transport failure. Each one ends in showCustomToast and nothing more. The comment beside the null case even says that the previous view is left unchanged. Once the toast fades, the screen gives no sign that the load failed, and the click switch has no case that loads the detail again.

This hurts most on the first load, because checkinLeaveOvertime is null until one succeeds and there is no request to draw. CheckinLeaveOvertimeListActivity opens this screen with a checkinId, so the only recovery today is probably to go back to that list and open the item again. A failed reload is a quieter version of the same problem: whatever status was drawn earlier stays there and may be out of date.

I want the prompt in tv_state, because that view already tells the approver where the request stands, and "could not be loaded" is an honest answer to that question. It needs no new view or layout resource. The activity is already a click listener with a switch on view ids, so the tap becomes one more case there. An automatic retry would be the other obvious route, but it would repeat requests against a server that has just refused one, and it would still need a final failed state to show.

All five failure branches should go through one helper that takes the toast text, shows it as before, and then puts up the prompt. That keeps the wording intact: the four fixed cases still say 获取信息失败, and the code case still joins the code and the message. Changing only the transport failure would be smaller, but a reply without a body leaves the approver just as stuck.

Take a reply of {"code":500,"message":"busy"}. Under the present lines the toast reads "500 busy" and tv_state is not touched. With the change the toast still reads "500 busy", and tv_state then shows 加载失败，点击重试 and accepts a tap. For {"code":200} with no body, the toast is 获取信息失败 both before and after, and the same prompt now follows it.

The prompt has to be withdrawn at the right moment. I do that at the start of every detail load, just before the progress indicator appears, so a second tap cannot start an overlapping request from the same prompt. Withdrawing it blanks the text, removes the listener and also switches clickable off, since setting a listener makes a view clickable and passing null does not undo that. A small boolean records whether the prompt is up. Without it, every ordinary reload would blank a valid status while the request is in flight, which nobody wants.

There are two consequences I accept. After a failed reload the prompt replaces the status drawn earlier, and if the retry succeeds the drawing code is expected to fill the text in again; a status value it does not recognise would probably leave the text empty, which is better than leaving a false failure message. An error thrown while drawing also lands in the catch block, so it offers the prompt too, and that seems right because the screen may be half filled. The agree and reject bar is left alone, since this concerns loading and not deciding. The comment about the null body has to be corrected, because the view no longer stays unchanged in that case.

A test should feed each of the five failures and check both the toast text and the prompt, then tap tv_state and check that exactly one further detail request goes out. It should also check that the prompt is gone once that request starts, that a following success leaves tv_state without a click action, and that a reload with no earlier failure does not blank the status while it waits.

@@ -101,6 +101,10 @@
 	 * Null until the first successful detail load, then replaced on every reload.
 	 */
 	private CheckinLeaveOvertime checkinLeaveOvertime;
+	/**
+	 * True while tv_state shows the retry prompt of a failed detail load instead of a status.
+	 */
+	private boolean retryShown = false;
 	/**
 	 * Action broadcast after a successful read, approval or rejection so other screens can refresh
 	 * their lists.
@@ -287,6 +291,10 @@
 			case R.id.left_button:
 				finish();
 				break;
+			case R.id.tv_state:
+				// Only clickable while the retry prompt is shown.
+				getLeaveDetail();
+				break;
 			case R.id.tv_unAgree:
 				// Whatever the approver types, possibly nothing, is passed on to unpass when the
 				// dialog confirms.
@@ -322,6 +330,8 @@
 		HttpUtils http =HttpTools.getHttpUtils();
 		// Every path through both callbacks calls stopProcess first, so the progress indicator is
 		// always cleared.
+		// The prompt of an earlier failure goes away first, so it cannot be tapped twice.
+		hideRetry();
 		showProcess();
 		http.send(HttpRequest.HttpMethod.GET, "http://api.example:8080/api/social/"
 				+ "checkin/user/leaveOvertime/getApprove", params,  new RequestCallBack<String>() {
@@ -336,34 +346,58 @@
 					if (jo.has("code") && jo.getInt("code") == 200) {
 						if(jo.has("body")){
 							JSONObject body=jo.getJSONObject("body");
-							// A body that maps to null shows the failure toast and leaves the
-							// previous view unchanged.
+							// A body that maps to null counts as a failed load: toast and retry
+							// prompt, with the rest of the previous view unchanged.
 							checkinLeaveOvertime = JSONBuilder.getBuilder().jsonToObject(body.toString(), CheckinLeaveOvertime.class);
 							if(checkinLeaveOvertime!=null){
 								initView();
 							}else{
-								showCustomToast("获取信息失败");
+								showLoadFailed("获取信息失败");
 							}
 						}else{
-							showCustomToast("获取信息失败");
+							showLoadFailed("获取信息失败");
 						}						
 					}else{
-						showCustomToast(jo.optInt("code")+" "+jo.optString("message"));
+						showLoadFailed(jo.optInt("code")+" "+jo.optString("message"));
 					}				
 				} catch (Exception e) {
 					e.printStackTrace();
-					showCustomToast("获取信息失败");
+					showLoadFailed("获取信息失败");
 				}			
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				stopProcess();
-				showCustomToast("获取信息失败");
+				showLoadFailed("获取信息失败");
 			}
 		});
 	}
 	
+	
+	/**
+	 * Shows the toast for a failed detail load and turns tv_state into a prompt that loads the
+	 * detail again when tapped.
+	 */
+	private void showLoadFailed(String message){
+		showCustomToast(message);
+		retryShown = true;
+		tv_state.setText("加载失败，点击重试");
+		tv_state.setOnClickListener(this);
+	}
+	
+	/**
+	 * Withdraws the retry prompt; does nothing when tv_state shows a normal status.
+	 */
+	private void hideRetry(){
+		if(retryShown){
+			retryShown = false;
+			tv_state.setText("");
+			tv_state.setOnClickListener(null);
+			// Removing the listener alone would leave the view clickable.
+			tv_state.setClickable(false);
+		}
+	}
 	
 	/**
 	 * Posts an approval for currentApproverId; the reason parameter is sent only when non-empty,
